Service records carry the drug name in two separate fields, DrugName and DrugsName. Each has its own getter, and nothing links them. Which field gets filled depends on the record, so a screen that reads one getter shows a blank drug name whenever the data filled the other one.

Either getter should return the drug name when at least one of the two fields holds real text. When both fields hold different values, each getter should still return its own. When neither has text, the getters should return exactly what they return today.

Today the inner class ServiceRecords keeps DrugName and DrugsName as two independent strings. Both start as "". getDrugName returns DrugName as it is, and getDrugsName returns DrugsName as it is. The comment above DrugName says outright that the two are separate and that callers must read whichever one their data fills. That pushes a question onto every reader that a reader cannot answer. A view that shows a record's drug has no way to know, from the record alone, which key the server used. It calls one getter and gets "" whenever the value sits under the other name. DrugsName sits next to DrugsNumber and is commented as the drug name. DrugName is the same idea under a slightly different key. Both almost certainly describe the same thing, filled under different keys for different kinds of record.

So the weakness is not a missing setter or a wrong type. It is two accessors for one fact that do not agree with each other. The place to reconcile them is the bean, because the bean is the one thing every caller shares. If each screen decides on its own which getter to trust, the screens drift apart.

I could merge the fields into one and make both setters write it. That would change what the setters do and would collapse two values that, in rare records, might both be filled with different text. It would also change how the object serializes, because a field disappears. I prefer to keep both fields and both setters exactly as they are, and change only how the getters read. Each getter prefers its own field. It falls back to the other only when its own field has no text and the other does. When both are filled, nothing changes, and when neither is filled, nothing changes either.

I also considered a third getter that returns "whichever is filled". That would leave getDrugName and getDrugsName as misleading as they are now. Existing callers that already use one of them would still show blanks until someone rewrote them. Making the existing getters smarter fixes those callers where they stand.

"Has text" needs a definition. The header says the strings start non-null, but a setter can still be passed null, so the check must treat null as having no text rather than fail on it. I also want a value made only of whitespace to count as empty. A field holding a single space should not hide a real name in the other field, and such a value would look blank on screen anyway. A small private instance method in ServiceRecords covers this: it checks that the value is not null and that trim leaves something. It has to be an instance method rather than a static one, because ServiceRecords is a non-static inner class, and such a class cannot declare static methods on the Java level this code targets.

The fallback rule matters for the edge cases, so I keep it exact. If DrugName has text, getDrugName returns DrugName, whatever DrugsName holds. If DrugName has no text and DrugsName also has none, getDrugName returns DrugName unchanged. It does not return DrugsName, and it does not normalise to "". Only when DrugName lacks text and DrugsName has some does getDrugName return DrugsName. getDrugsName mirrors this with the roles swapped. Because the no-text case returns the getter's own field, a record where a setter was passed null and the other field is empty still returns null from that getter, as it does now. The change never turns an existing null into "" or the reverse.

Take a record where the server filled only DrugsName with "aspirin" and left DrugName at its initial "". Under the present lines, getDrugName returns "" and getDrugsName returns "aspirin". Under the new lines, both return "aspirin". Now take a record where DrugName is " " and DrugsName is "". Today getDrugName returns " " and getDrugsName returns "". With the change, neither field has text, so getDrugName still returns " " and getDrugsName still returns "". The output is unchanged.

A record where DrugName is "aspirin" and DrugsName is "ibuprofen" keeps both values through the change. getDrugName gives "aspirin" and getDrugsName gives "ibuprofen", exactly as before. I do not try to decide which one is right, because the bean has no basis for that.

One behaviour a caller could notice is on the setter side. After setDrugName(""), getDrugName may now return DrugsName's text instead of "". That is the intent, since the empty value no longer hides the name the other field carries. But it means clearing one field no longer makes its getter blank while the other field still holds a name. The field comment has to say this. The old comment tells callers to pick the filled field themselves, and that becomes false, so I rewrite it. The new comment says the fields are still stored separately and set independently, and that each getter falls back to the other when its own has no text. I also put a short comment on each getter so the rule is visible where it is called.

The setters, the fields, their initial values, the serialVersionUID and the serialized shape all stay as they are. Only read behaviour changes. An object written before the change reads back the same way, and the getters then apply the fallback to whatever it holds. DrugsNumber stays independent. It is a quantity, not a name, and there is no second field for it to fall back to.

A test should pin down four cases for each getter: own field filled and other empty, own field empty and other filled, both filled with different values, and both empty. It should add the whitespace-only case and the null-from-setter case, and check that null is returned unchanged when the other field is also empty. It should also confirm that a setter followed by the opposite getter shows the fallback. For example, after setDrugsName("aspirin") on a fresh record, getDrugName returns "aspirin".

@@ -31,8 +31,12 @@
 	{
 		private String RecordName = "";
 		/**
-		 * DrugName and DrugsName are separate fields with their own accessors. Setting one leaves
-		 * the other unchanged, so callers must read the one their data actually fills.
+		 * DrugName and DrugsName are stored separately, because the same drug name can arrive
+		 * under either key depending on the record. Setting one leaves the other unchanged, but
+		 * each getter falls back to the other field when its own field has no text and the other
+		 * does, so callers get the drug name whichever of the two the data filled. When both hold
+		 * text, each getter returns its own field; when neither does, its own field is returned
+		 * as it is.
 		 */
 		private  String DrugName = "";
 		private String ID="";
@@ -50,7 +54,13 @@
 		
 		
 		
+		/**
+		 * Returns DrugName, or DrugsName when DrugName has no text and DrugsName does.
+		 */
 		public String getDrugName() {
+			if (!hasText(DrugName) && hasText(DrugsName)) {
+				return DrugsName;
+			}
 			return DrugName;
 		}
 		public void setDrugName(String drugName) {
@@ -74,7 +84,13 @@
 		public void setEmployeeName(String employeeName) {
 			EmployeeName = employeeName;
 		}
+		/**
+		 * Returns DrugsName, or DrugName when DrugsName has no text and DrugName does.
+		 */
 		public String getDrugsName() {
+			if (!hasText(DrugsName) && hasText(DrugName)) {
+				return DrugName;
+			}
 			return DrugsName;
 		}
 		public void setDrugsName(String drugsName) {
@@ -117,6 +133,14 @@
 			Name = name;
 		}
 		
+		/**
+		 * True when the value is non-null and not only whitespace, so a blank drug name field
+		 * does not hide the name held by the other drug name field.
+		 */
+		private boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+		
 	}
 
 }
